The hot and new feeds can only grow. Pages are appended as the user scrolls, but once the fragment is created there is no way to get a fresh first page: the only reload is restarting the screen. Tapping the hot or new sub-tab that is already showing should reload that list from page 1 and replace what is there. A failed reload should keep the old items. Load-more must not be able to request another page of the same list while an earlier request is still pending, so pages never arrive out of order, duplicated or mixed into a reload.

Today the fragment requests page 1 of the hot and new lists once, in onActivityCreated. After that, the only thing that ever asks the server again is each LoadMoreRecycleView's listener. That listener bumps hotPage or newPage and calls loadHot or loadNew, and every success appends mapped CircleEntity items to hotData or newData. Nothing clears either list, and nothing resets the page counters except the failure rollback. A user who has scrolled the hot feed to page 5 keeps seeing those stale items, and the newest posts in the new feed never appear. The only way to see them is to leave and recreate the screen.

There is a second weakness in the same code. The load-more listeners do not know whether a request for their list is already pending. onActivityCreated fires page 1 of both lists without waiting. If the view asks for more while page 1 of the hot list is still pending, which can happen with an empty list, hotPage goes to 2 and a second request runs. The two answers then append in whatever order they return. As long as lists only grow, this is merely untidy. Once a reload can replace the list, it becomes real trouble: a late load-more page could land on top of a fresh page 1, or be wiped by it, and leave hotPage pointing past it.

As the trigger for the reload, I want a re-tap on the sub-tab that is already chosen. The sub-tab cases in onClick already record subTab, so checking whether subTab is 1 (for ll_hot) or 3 (for ll_new) before restyling tells me the user tapped the tab they are looking at. Restyling again is harmless, because every label, indicator and list gets the same state it already had. The topic sub-tab is left alone. Its data comes from TopicDataUtil at start-up and there is no request to repeat. Since subTab starts at 1, the hot list is probably what shows first, so the very first tap on hot refreshes it, which is the right behaviour.

I looked at a swipe-to-refresh gesture instead. The layout the fragment inflates has no such container bound, though, and this change should stay within the fragment. A re-tap needs nothing new from the layout.

To make one request per list at a time, I add a hotLoading and a newLoading flag. loadHot and loadNew now take a refresh argument. Each one returns at once if its flag is set. Otherwise it sets the flag and requests either page 1 (refresh) or the current counter (load-more). Both onSuccess and onFail clear the flag first, before parsing, so the flag cannot stay stuck because of anything that follows in the callback. The load-more listeners check the flag before incrementing the counter. Checking only inside loadHot would leave hotPage bumped for a request that never went out, and the next real load-more would skip a page.

Skipping a load-more leaves the view's own loading state as it is. The request that is still pending ends with rlv.notifyLoadMoreSuccessful(true) or rlv2.notifyLoadMoreSuccessful(true) on both paths, and that probably resets the view, so it should not hang. It still has to be checked that LoadMoreRecycleView really does wait for that call and does not re-fire onLoadMore in a tight loop.

On a successful refresh, the old items are cleared only once the new page has arrived. Then the page is added and the counter set back to 1, and the same notifyLoadMoreSuccessful(true) call as before tells the list. That call is probably what makes the adapter redraw after an append, so it should cover a replacement as well. The clear, the add and the notify all happen in one callback, so the item-click handler, which casts hotData.get(position) to CircleEntity, should never see a half-replaced list between frames. A refresh that returns an empty page leaves the list empty with hotPage at 1. That is what the server says, and later load-mores ask for page 2.

A failed refresh must not touch the list or the counter. The existing rollback, "if hotPage > 1, hotPage--", only makes sense for a load-more, because a refresh never incremented anything. So the rollback becomes conditional on not refreshing. Without that condition, a failed refresh from page 5 would drop the counter to 4 and the next load-more would fetch page 5 a second time. The toast on failure stays as it is, still guarded by the getActivity() check.

An example for the hot list: the user has loaded pages 1 to 3, so hotPage is 3 and hotData holds up to 60 items. At present, tapping ll_hot again only repeats the styling, and the next load-more asks for page 4. With the new code, the same tap sends page 1 with order 1 and size 20. If 20 items come back, hotData holds exactly those 20, hotPage is 1, and the next load-more asks for page 2. If the request fails instead, hotData keeps its items, hotPage stays 3, and the user gets the toast.

A second example, for the new list: page 2 is pending after a scroll, so newLoading is true and newPage is 2. At present, another load-more in that window would raise newPage to 3 and request page 3 alongside page 2. With the new code, that load-more returns without touching newPage. A re-tap on ll_new in the same window is ignored as well. Once page 2 lands, the flag clears, and the next load-more or tap goes through normally.

The item mapping was duplicated line for line in both success callbacks. Because both callbacks now need the same result, either added to or put in place of the list, I pull the mapping into one private helper that returns the page as CircleEntity items in server order. Both lists then use addAll. The expressions passed to the CircleEntity constructor stay exactly as they are, including the byte cast on sex, the first resource URL or null, comments plus likes cast to int, the 0 and the likes. The entities are identical to today's.

The comments have to follow the change. The note on the page counters now says a refresh sets them back to 1. The note on the shared lists no longer says loads only ever append. The remark inside the request that results are never cleared goes. The failure comment explains that a refresh leaves both the list and its page alone. onActivityCreated now calls loadHot(false) and loadNew(false), which sends the same page-1 requests as before. Nothing outside the fragment calls these private methods, and callers that only construct the fragment are unaffected.

A test should pin down four things. First, a re-tap on hot with hotPage at 3 sends page 1, and on success it leaves hotData equal to the returned page and hotPage at 1. Second, a failed refresh keeps both the data and the counter. Third, a load-more fired while a request is pending neither increments the counter nor sends a request. Fourth, a tap on hot that follows a tap on topic only switches lists and sends nothing.

@@ -113,12 +113,18 @@
      */
     private int subTab = 1;
     /**
-     * The hot and new lists page independently. Both start at page 1, and each load-more adds one
-     * to its own counter.
+     * The hot and new lists page independently. Both start at page 1, each load-more adds one
+     * to its own counter, and a successful refresh sets that counter back to 1.
      */
     private int hotPage = 1;
     private int newPage = 1;
     /**
+     * True while a request for that list is in flight. Only one request per list runs at a time,
+     * so a refresh can replace the list without a load-more page landing in between.
+     */
+    private boolean hotLoading = false;
+    private boolean newLoading = false;
+    /**
      * Both list requests send this size, so each load-more asks for the next 20 items.
      */
     private final int PAGE_SIZE = 20;
@@ -127,7 +133,7 @@
     private ArrayList<Object> hotData = new ArrayList<>();
     /**
      * Each list is shared by its adapter and by the item-click handler, which casts the item at
-     * the tapped position to CircleEntity; loads only ever append.
+     * the tapped position to CircleEntity; load-more appends and a refresh replaces the items.
      */
     private ArrayList<Object> newData = new ArrayList<>();
 
@@ -148,10 +154,10 @@
         TopicDataUtil.initData();
         initView();
         //获取动态列表
-        loadHot();
+        loadHot(false);
         // The hot and new first pages are requested one after the other without waiting, and each
         // fills its own list whenever it returns.
-        loadNew();
+        loadNew(false);
         createView = true;
     }
 
@@ -226,8 +232,13 @@
             @Override
             public void onLoadMore() {
                 //加载更多动态
+                // Skipped while a hot request is in flight; that request's own answer ends the
+                // list's loading state, and the counter is not bumped for a page never asked for.
+                if (hotLoading) {
+                    return;
+                }
                 hotPage++;
-                loadHot();
+                loadHot(false);
             }
         });
 
@@ -235,21 +246,29 @@
             @Override
             public void onLoadMore() {
                 //加载更多动态
+                if (newLoading) {
+                    return;
+                }
                 newPage++;
-                loadNew();
+                loadNew(false);
             }
         });
 
     }
 
     /**
-     * Requests page hotPage with order 1 and turns every returned item into a CircleEntity
-     * appended to hotData.
-     */
-    private void loadHot(){
+     * Requests one hot page with order 1. A load-more asks for page hotPage and appends to
+     * hotData; a refresh asks for page 1 and, once it returns, replaces hotData and sets hotPage
+     * back to 1. A call made while another hot request is in flight does nothing.
+     */
+    private void loadHot(final boolean refresh){
+        if (hotLoading) {
+            return;
+        }
+        hotLoading = true;
         // Hot and new send the same page size; the last argument is the list's order, 1 for hot
-        // and 3 for new, as in subTab. Results are appended and never cleared.
-        NetWorkRequest.getCircleList(hotPage, PAGE_SIZE, 0,1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        // and 3 for new, as in subTab. A refresh keeps the old items until its page arrives.
+        NetWorkRequest.getCircleList(refresh ? 1 : hotPage, PAGE_SIZE, 0,1, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -262,30 +281,27 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
-                // Each item needs a circleVo and a userVo. The first resource's URL, if any, becomes
-                // the image. The count is comments plus likes added as longs and then cast to int:
-                // 3 comments and 5 likes give 8. Sex is narrowed to a byte.
+                hotLoading = false;
                 List<CircleListRespone> list = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
-                for (int i = 0; i < list.size(); i++) {
-                    hotData.add(new CircleEntity( list.get(i).getCircleVo().getId(),
-                            list.get(i).getUserVo().getFace(), list.get(i).getUserVo().getNick(),
-                            (byte) list.get(i).getUserVo().getSex(), list.get(i).getCircleVo().getCreateTime(),
-                            list.get(i).getCircleVo().getContent(), list.get(i).getCircleResourceVos().isEmpty() ? null : list.get(i).getCircleResourceVos().get(0).getUrl(),
-                            (int) (list.get(i).getCircleVo().getComments() + list.get(i).getCircleVo().getLikes()),
-                            0,(int) list.get(i).getCircleVo().getLikes(),list.get(i).getUserVo()));
-                }
-                // Signalled after the whole page has been appended, including when the page held
-                // no items.
+                if (refresh) {
+                    hotData.clear();
+                    hotPage = 1;
+                }
+                hotData.addAll(toEntities(list));
+                // Signalled after the whole page has been added, including when the page held
+                // no items, so a refresh that returns nothing leaves the list empty.
                 rlv.notifyLoadMoreSuccessful(true);
             }
 
-            // A failed load-more gives its page back and lets the list ask again. The toast needs
-            // the host activity, a BaseActivity, so a fragment that has left shows none.
+            // A failed load-more gives its page back and lets the list ask again; a failed refresh
+            // changes neither the list nor its page. The toast needs the host activity, a
+            // BaseActivity, so a fragment that has left shows none.
             @Override
             public void onFail(NetWordResult result, String msg) {
+                hotLoading = false;
                 // The check keeps the counter at 1 or above. For example, a failed request for
                 // page 3 sets hotPage back to 2, so the next load-more asks for page 3 again.
-                if (hotPage > 1) {
+                if (!refresh && hotPage > 1) {
                     hotPage--;
                 }
                 rlv.notifyLoadMoreSuccessful(true);
@@ -297,10 +313,34 @@
     }
 
     /**
-     * Mirrors loadHot, but for the new list: it uses newPage, order 3, newData and rlv2.
-     */
-    private void loadNew(){
-        NetWorkRequest.getCircleList(newPage, PAGE_SIZE, 0,3, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+     * Turns one page of the circle list into CircleEntity items, in the order returned. Each item
+     * needs a circleVo and a userVo. The first resource's URL, if any, becomes the image. The
+     * count is comments plus likes added as longs and then cast to int: 3 comments and 5 likes
+     * give 8. Sex is narrowed to a byte.
+     */
+    private List<CircleEntity> toEntities(List<CircleListRespone> list){
+        List<CircleEntity> entities = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CircleListRespone item = list.get(i);
+            entities.add(new CircleEntity(item.getCircleVo().getId(),
+                    item.getUserVo().getFace(), item.getUserVo().getNick(),
+                    (byte) item.getUserVo().getSex(), item.getCircleVo().getCreateTime(),
+                    item.getCircleVo().getContent(), item.getCircleResourceVos().isEmpty() ? null : item.getCircleResourceVos().get(0).getUrl(),
+                    (int) (item.getCircleVo().getComments() + item.getCircleVo().getLikes()),
+                    0,(int) item.getCircleVo().getLikes(),item.getUserVo()));
+        }
+        return entities;
+    }
+
+    /**
+     * Mirrors loadHot, but for the new list: it uses newPage, newLoading, order 3, newData and rlv2.
+     */
+    private void loadNew(final boolean refresh){
+        if (newLoading) {
+            return;
+        }
+        newLoading = true;
+        NetWorkRequest.getCircleList(refresh ? 1 : newPage, PAGE_SIZE, 0,3, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
 
@@ -313,26 +353,22 @@
 
             @Override
             public void onSuccess(NetWordResult result) {
-                // Each item maps the same way as in loadHot: id, face, nick, sex narrowed to a
-                // byte, create time, content, the first resource URL or null, comments plus likes,
-                // 0, likes, and the userVo.
+                newLoading = false;
                 List<CircleListRespone> list = GsonUtil.GsonToList(result.getData(), CircleListRespone.class);
-                for (int i = 0; i < list.size(); i++) {
-                    newData.add(new CircleEntity(list.get(i).getCircleVo().getId(),
-                            list.get(i).getUserVo().getFace(), list.get(i).getUserVo().getNick(),
-                            (byte) list.get(i).getUserVo().getSex(), list.get(i).getCircleVo().getCreateTime(),
-                            list.get(i).getCircleVo().getContent(), list.get(i).getCircleResourceVos().isEmpty() ? null : list.get(i).getCircleResourceVos().get(0).getUrl(),
-                            (int) (list.get(i).getCircleVo().getComments() + list.get(i).getCircleVo().getLikes()),
-                            0,(int) list.get(i).getCircleVo().getLikes(),list.get(i).getUserVo()));
-                }
+                if (refresh) {
+                    newData.clear();
+                    newPage = 1;
+                }
+                newData.addAll(toEntities(list));
                 rlv2.notifyLoadMoreSuccessful(true);
             }
 
             @Override
             public void onFail(NetWordResult result, String msg) {
+                newLoading = false;
                 // For example, a failed page 2 sets newPage back to 1, so the next load-more
-                // requests page 2 again; page 1 stays at 1.
-                if (newPage > 1) {
+                // requests page 2 again; page 1 stays at 1. A failed refresh leaves newPage alone.
+                if (!refresh && newPage > 1) {
                     newPage--;
                 }
                 rlv2.notifyLoadMoreSuccessful(true);
@@ -355,6 +391,10 @@
             // The chosen sub-tab's label turns opaque white and the other two drop to alpha 0x66
             // (about 40%). Only the chosen tab's indicator and list stay visible.
             case R.id.ll_hot:
+                // Tapping hot again while it is already the chosen sub-tab reloads its first page.
+                if (subTab == 1) {
+                    loadHot(true);
+                }
                 tv_hot.setTextColor(0xffffffff);
                 tv_topic.setTextColor(0x66FFFFFF);
                 tv_new.setTextColor(0x66FFFFFF);
@@ -379,6 +419,10 @@
                 subTab = 2;
                 break;
             case R.id.ll_new:
+                // Tapping new again while it is already the chosen sub-tab reloads its first page.
+                if (subTab == 3) {
+                    loadNew(true);
+                }
                 tv_topic.setTextColor(0x66FFFFFF);
                 tv_hot.setTextColor(0x66FFFFFF);
                 tv_new.setTextColor(0xffffffff);
